The transfer history never shrinks. Every insert adds a row, and the only way to remove old entries is to delete them one at a time or clear everything. The grouped listing reads the whole table on every call, so a long-lived install keeps growing both the database file and the cost of that read. A maintainer needs a way to cap the history at a chosen number of newest records, with older ones dropped automatically as new transfers arrive. Code that sets no cap must keep the full history exactly as today.

Today `insertRecord` opens a transaction, calls `replace` with values that never include `_id`, and marks the transaction successful when the returned row id is non-negative. Because no column other than `_id` is unique, every call adds a row. The file has two removal paths. `deleteRecord` needs an exact path and time, `clearAll` wipes the table, and nothing removes rows by age or by count. `getGroupedRecords` selects every row ordered by `file_transfer_time DESC`, so its cost grows with the whole history.

The history belongs to this class, so the cap belongs here too. I give the helper a `maxRecords` value through a new constructor. The no-argument constructor delegates with zero, and zero or any negative number means no limit. `TransferManager` builds its database with `new FileTransferDb()`, so it keeps today's behaviour. A caller that wants a bounded history passes a number. The `super(...)` call and its version comment move into the int constructor, since `super` must run first there. Database name, version and schema stay as they are, so existing databases open unchanged and need no upgrade step.

I enforce the cap inside `insertRecord`, right after a successful `replace` and before `setTransactionSuccessful`. A private `trimToLimit` receives the open database and deletes every row whose `_id` is not among the first `maxRecords` rows ordered by `file_transfer_time DESC, _id DESC`. Because it runs in the same transaction, a failure while trimming rolls back the new row as well. The exception lands in the existing catch, `success` stays false, and the caller gets false. I prefer that to a half-finished state where the row is saved but the history exceeds its limit.

One alternative is a public pruning method that callers must remember to invoke. That leaves the limit to every call site, and in practice the history would keep growing. Another is trimming at read time in `getGroupedRecords`, but that mixes deletion into a query method and still lets the file grow between reads. Trimming on insert is the only point where the table can grow, so that is where the bound holds.

The SQL builds `LIMIT` by concatenating `maxRecords`, the same way `countNewRecords` already concatenates its primitive values. `maxRecords` is a plain int, so the text can only be digits. The helper returns early when the value is zero or less, so an unlimited helper runs exactly the statements it runs today. The `_id DESC` tiebreak matters when several rows share a transfer time. Without it, which of the tied rows survives would be up to SQLite. With it, the most recently inserted one wins.

Here is an example with `maxRecords` 2 and rows at times 10 and 20. Inserting a record at time 30 currently leaves three rows. With the cap it deletes the row at 10 and keeps 30 and 20, and `insertRecord` returns true. A less obvious case uses the same two rows and inserts a record at time 5. The new row is itself the oldest, so the trim removes it, and the method still returns true because the insert and trim both succeeded. The cap keeps the newest records by transfer time, not the newest by insertion, so this is consistent. I state it in the constructor's doc. An existing database that already holds more rows than the cap shrinks to the limit on the first successful insert, not when the helper is built.

Several comments go stale and need mending. The class header says each public method "runs one statement or query", but an insert with a cap now runs two. The header should also say the history can be capped. The `insertRecord` doc says two identical calls leave two rows, which only holds while the cap allows it. The comment above `replace` must now say that the trim also has to succeed and that it shares the transaction.

A test should check that a helper built with the no-argument constructor keeps every inserted row. With a cap of 2, three inserts at times 10, 20 and 30 should leave the grouped result holding 30 and 20. Inserting at a time older than every kept row should return true and leave the table unchanged. Two rows with equal times at the boundary should keep the later insert. A cap of zero or a negative cap should behave like no cap.

@@ -1,7 +1,9 @@
 /*
  * Keeps a history of file transfer records in one SQLite table and reads it back in several
- * shapes. Each public method gets the database from the helper, runs one statement or query, and
- * closes the database in a finally block, so no connection is held between calls. All of them are
+ * shapes. The history can be capped at a number of newest rows given to the constructor; without a
+ * cap it grows until cleared. Each public method gets the database from the helper, runs its
+ * statements or queries, and closes the database in a finally block, so no connection is held
+ * between calls. All of them are
  * synchronized on the helper instance, so one method cannot close the database while another
  * method on the same instance is still using it. Reads come back in three shapes: lists grouped by
  * times flag, one list filtered by type with a single row per path, or a count per type. Failures
@@ -23,11 +25,25 @@
 import java.util.Map;
 
 public class FileTransferDb extends SQLiteOpenHelper {
+    // Largest number of rows kept after each insert. Zero or less means no limit.
+    private final int maxRecords;
+
     public FileTransferDb() {
+        this(0);
+    }
+
+    /**
+     * Creates a helper that keeps at most maxRecords rows, the newest by transfer time. Each
+     * successful insert deletes the rows beyond that number, which can be the inserted row itself
+     * when it is older than all kept rows. Zero or a negative value keeps every row, as the
+     * no-argument constructor does.
+     */
+    public FileTransferDb(int maxRecords) {
         // Version 2 is the schema that includes file_display_name. Raising this number triggers
         // onUpgrade on existing databases, so any later schema change needs a matching branch
         // there.
         super(FileExplorerApplication.getAppContext(), "fileTransfer.db", (SQLiteDatabase.CursorFactory) null, 2);
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -48,7 +64,8 @@
 
     /**
      * The values never include _id, and no other column is unique, so replace always adds a new
-     * row rather than overwriting one. Two calls with the same path and time leave two rows.
+     * row rather than overwriting one. Two calls with the same path and time leave two rows,
+     * unless a limit from the constructor trims one of them away.
      */
     public synchronized boolean insertRecord(TransferRecord transferRecord) {
         SQLiteDatabase writableDatabase;
@@ -64,9 +81,12 @@
         boolean success = false;
         try {
             writableDatabase.beginTransaction();
-            // replace returns the new row id, or -1 when it fails. Only a non-negative id marks
-            // the transaction successful and makes the method return true.
+            // replace returns the new row id, or -1 when it fails. Only a non-negative id, followed
+            // by a trim that does not throw, marks the transaction successful and makes the method
+            // return true. The trim shares the transaction, so a failure there also rolls back the
+            // new row.
             if (writableDatabase.replace("file_transfer_lists", null, contentValues) >= 0) {
+                trimToLimit(writableDatabase);
                 writableDatabase.setTransactionSuccessful();
                 success = true;
             }
@@ -84,6 +104,19 @@
         }
 
         return success;
+    }
+
+    /**
+     * Deletes every row outside the newest maxRecords by transfer time, ties broken by the later
+     * _id. Runs on the caller's open database and inside the caller's transaction. Does nothing
+     * when no limit is set.
+     */
+    private void trimToLimit(SQLiteDatabase database) {
+        if (maxRecords <= 0) {
+            return;
+        }
+        // maxRecords is a primitive int, so the concatenated text holds only digits.
+        database.execSQL("DELETE FROM file_transfer_lists WHERE _id NOT IN (SELECT _id FROM file_transfer_lists ORDER BY file_transfer_time DESC, _id DESC LIMIT " + maxRecords + ");");
     }
 
     public synchronized void clearAll() {
